The CAN manager tests only ever push one car info frame and one door state, and send volume with its flag off. Cover a speed and a door going back to zero, and volume with the flag on, so stuck states or a dropped flag are caught.

Each state in these tests is exercised in one position. The app side pushes a car info frame with speed 66 and reads it from got.get(0), then sends volume with false as its flag. The system side pushes a door frame with mFrontLeftDoor at 1 and reads that back. A manager that delivers the first frame and then holds on to it would pass all of this, and so would one that always sends the volume flag as false.

I extend the two existing tests, because the manager is already bound there and the first value is already in place. That earlier value matters: zero is also what an int field holds when nobody fills it, so a lone zero frame would say little about parsing. After 66 and 1 have been seen, a zero can only come from a fresh delivery. A separate test would have to repeat the binding and the first push to gain the same meaning.

For the speed, I set the same CarInfo to 0, pack it again and look at the last element of got. If the second frame is not delivered, that element is still the 66 one and the assertion fails, whereas today nothing would notice. I avoid index 1, since the point is the latest value and not the number of deliveries. For the door, the calls entry holds the latest argument, so a missed closing frame leaves 1 where 0 is expected. Neither check needs the main looper idled, just as the first pushes do not.

For volume, I send ADD with true and 12 before the existing call with false, and compare the port with what packVolume builds for true. The false case stays as the return to off. This relies on the flag having its own place in the packed frame outside the final byte, which is probably so but worth checking in packVolume.

@@ -117,6 +117,16 @@
         service.distribution(RemoteProtocalPack.packCarInfo(car));
         assertEquals(66, ((CarInfo) got.get(0)).mInstantanSpeed);
 
+        // The car comes to rest: the latest delivery must carry the 0, so a listener left with
+        // the earlier 66 fails here.
+        car.mInstantanSpeed = 0;
+        service.distribution(RemoteProtocalPack.packCarInfo(car));
+        assertEquals(0, ((CarInfo) got.get(got.size() - 1)).mInstantanSpeed);
+
+        // The volume flag is sent in both positions, first set and then cleared.
+        manager.notifyVolumeStatus(RemoteConstant.VolType.ADD, true, 12);
+        assertSent(RemoteProtocalPack.packVolume(RemoteConstant.VolType.ADD, true, 12));
+
         manager.notifyVolumeStatus(RemoteConstant.VolType.ADD, false, 12);
         assertSent(RemoteProtocalPack.packVolume(RemoteConstant.VolType.ADD, false, 12));
         CanSetting setting = new CanSetting();
@@ -152,6 +162,13 @@
         // The door frame arrives at whichever proxy declares onGetDoorState, and the stored
         // argument keeps the front left door value.
         assertEquals(1, ((DoorInfo) calls.get("onGetDoorState")).mFrontLeftDoor);
+
+        // The door goes back to 0: the stored argument must follow, since a missed frame would
+        // leave the 1 from above in place.
+        door.mFrontLeftDoor = 0;
+        service.distribution(RemoteProtocalPack.packDoorInfo(door));
+        assertEquals(0, ((DoorInfo) calls.get("onGetDoorState")).mFrontLeftDoor);
+
         byte[] raw = {0x2E, 0x01};
         // A short frame is handed to onDistribution unchanged, byte for byte.
         service.distribution(raw);
